The scorecard detail screen lists at most three eligible periods and silently drops the rest, so drivers can believe they have fewer earning windows than they do. When valid periods are left out, end the text with how many, for example ", +2".

The loop that builds the eligible periods text stops after index 2, and then the trailing separator is removed and the string is finished. Nothing records that the list was longer. With five valid periods the text is "A - B, C - D, E - F", exactly what a scheme with only three periods gives, so a driver cannot tell the two apart. For an incentive that matters, because the missing windows are ones in which rides probably count.

I keep the cap of three, since it presumably exists to keep this line short, and add a count of what was cut. Listing everything would undo that choice, and an ellipsis would say that something is missing but not how much. A bare "+2" also avoids putting an English word into text built here. The count goes through the same builder with the same ", " after it, so the existing delete of the last two characters still cleans up the end. I take the limit once as the smaller of three and the list size, and use it both for the loop and as the starting point of the count, so the two cannot drift apart.

Null entries need care. In the first three slots they are skipped but still use up a slot, and I leave that alone. Past the limit I count only non-null entries, otherwise the number would promise periods that do not exist. So five valid periods now give "A - B, C - D, E - F, +2", while three valid periods followed by one null still give "A - B, C - D, E - F".

One corner changes as a consequence: three nulls followed by one valid period leave the builder empty today, so the delete gets a negative start and throws, whereas now the text is "+1". A list holding only nulls still fails there as before, which is a separate matter. Tests should pin three, four and five valid periods, plus a null beyond the third slot. Whether the view has room for the few extra characters still has to be checked.

@@ -157,8 +157,10 @@
                                 if (periods != null && !periods.isEmpty()) {
                                     StringBuilder periodsBuilder = new StringBuilder();
                                     // Null entries are skipped but still use up one of the three
-                                    // slots; three valid periods give "A - B, C - D, E - F".
-                                    for (int i = 0; i < 3 && i < periods.size(); i++) {
+                                    // slots; three valid periods give "A - B, C - D, E - F", and
+                                    // two more valid ones after them add ", +2".
+                                    int listed = Math.min(3, periods.size());
+                                    for (int i = 0; i < listed; i++) {
                                         ScorecardDetailed$EligiblePeriod period = periods.get(i);
                                         if (period != null) {
                                             periodsBuilder.append(calendarUtils.formatTime(period.getStartTime())
@@ -166,7 +168,12 @@
                                             periodsBuilder.append(", ");
                                         }
                                     }
-                                    // Removes the ", " after the last appended range.
+                                    int unlisted = countPeriodsFrom(periods, listed);
+                                    if (unlisted > 0) {
+                                        periodsBuilder.append("+" + unlisted);
+                                        periodsBuilder.append(", ");
+                                    }
+                                    // Removes the ", " after the last appended range or count.
                                     periodsBuilder.delete(periodsBuilder.length() - 2, periodsBuilder.length());
                                     eligiblePeriods = periodsBuilder.toString();
                                 } else {
@@ -209,6 +216,19 @@
         // Formats both ends with CalendarUtils.formatDate and joins them with " - "; used for the
         // period view and the analytics date range.
         return calendarUtils.formatDate(startTime) + " - " + calendarUtils.formatDate(endTime);
+    }
+
+    @VisibleForTesting
+    static int countPeriodsFrom(@NonNull List<ScorecardDetailed$EligiblePeriod> periods, int start) {
+        // Counts the non-null periods at index start and after; null entries are never shown, so
+        // they are not counted either.
+        int count = 0;
+        for (int i = start; i < periods.size(); i++) {
+            if (periods.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @VisibleForTesting
